After searching with the keyboard's Done action or by tapping the magnifying glass, the soft keyboard stays on screen. It can cover the results the user has just asked for, and the user has to dismiss it by hand every time.

Running a search from the search field should put that field's keyboard away, whichever of the two ways started it. The listener must still receive the same text, once per search. A keyboard that is open for some other input on the screen should be left alone, and setting the text from code should not touch the keyboard.

The search field has two triggers, and today each one does a single thing: it calls listener.textChanged with the text of searchField. Neither the Done branch in onEditorAction nor the onClick handler of the icon says anything to the input method. Whether the keyboard goes away is therefore left to the framework, and in both cases the framework does not do it.

For Done the cause is the return value. When an editor action listener returns false, TextView runs its own default handling, and for IME_ACTION_DONE that default is to hide the soft keyboard. Here the Done branch sets result to true, so TextView considers the action dealt with and stops. The handler has taken over the action but not the one visible effect users expect from it. The existing comment explains that other actions keep the default handling; it does not say what Done loses.

For the icon the cause is simpler. A tap on a TextView with a click listener has no link to the keyboard at all. If the user types and then taps the magnifying glass, the field normally keeps its focus and the keyboard remains where it was.

Returning false for Done is the tempting small fix, since the framework would then hide the keyboard by itself. I decide against it for two reasons. It would tell TextView that the action was not handled when it was, and it would do nothing for the icon tap, so the two triggers would still behave differently. I prefer one private method that both handlers call, so that starting a search means the same thing however it is started.

That method reads the text first, then closes the keyboard, then calls the listener. The order matters at the end. The listener probably reacts by loading results or changing the screen, and it may take this field out of its window. Hiding needs the window token of searchField, and a detached view has none. Closing the keyboard before handing over control avoids depending on what the listener does. Reading the text before anything else means the listener gets exactly what the field held when the user triggered the search.

The hide call works on a window, not on a single view, and that has a side effect I want to avoid. Suppose the screen has another input with the keyboard open and the user taps the magnifying glass here. Both views share one window token, so an unconditional hide would close the keyboard under the other input. I therefore ask isActive for searchField first and hide only when the input method is serving this field. As far as I know, the framework's own Done handling makes the same check, so the result matches what a plain EditText would do.

Take a user who types "bolt" and presses Done. Under the present code onEditorAction sees IME_ACTION_DONE, the listener receives "bolt", the method returns true and the keyboard stays open. Afterwards the listener still receives "bolt" once and the method still returns true, but the keyboard has been asked to close first. If the user types "bolt" and taps the icon instead, the present code again passes "bolt" and leaves the keyboard up; the new code passes "bolt" and closes it.

Several cases keep their present outcome. An action such as IME_ACTION_NEXT still returns false and triggers nothing. An empty field still sends an empty string, which a listener may well use to clear a filter, so I add no condition there. If the keyboard is already hidden while the field has focus, the hide request simply has no effect. I also leave the focus in the field, so the user can tap it again to refine the search.

The listener is still called without a check, so it must be registered before the user can search, just as now. The class comment says that both handlers call the listener directly, which stops being true, so it has to describe the shared path instead. I also want setChangeListener to state when the listener runs relative to the keyboard, because a listener that opens an input of its own can rely on that order.

Nothing changes for code that creates the widget. WidgetFactory constructs it with just an activity, and that stays sufficient, because the input method service can be reached through the context of searchField. If some listener already hides the keyboard itself, its second request is harmless.

A test should pin down both triggers. With the field focused and the keyboard open, Done and an icon tap should each deliver the typed text exactly once and leave the keyboard closed. A further case should focus a different input in the same window, tap the icon and confirm that this keyboard stays open. A last one should check that an action other than Done returns false and does not reach the listener.

@@ -1,18 +1,21 @@
 /*
  * Builds a search box from an inflated layout that holds an EditText and a magnifying-glass icon.
- * Two actions pass the field's current text to the registered TextWidgetChangeListener: the
- * keyboard's Done action and a tap on the icon. Both handlers call the listener directly, so
- * setChangeListener must run before the user can search.
+ * Two actions start a search: the keyboard's Done action and a tap on the icon. Both go through
+ * submitSearch, which closes the soft keyboard if it is open for the search field and then passes
+ * the field's current text to the registered TextWidgetChangeListener. The listener is called
+ * without a check, so setChangeListener must run before the user can search.
  */
 package com.sap.byd.mobile.android.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -49,9 +52,11 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean result = false;
 				// Only the Done action triggers a search. Any other action returns false, so the
-				// framework's default handling still applies.
+				// framework's default handling still applies. Done returns true, which skips that
+				// handling and with it the framework's own closing of the keyboard, so
+				// submitSearch has to close it.
 				if (actionId == EditorInfo.IME_ACTION_DONE){
-					listener.textChanged(searchField.getText().toString());
+					submitSearch();
 					result=true;
 				}
 				return result;
@@ -72,16 +77,44 @@
 		
 		ic_search.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				listener.textChanged(searchField.getText().toString());
+				submitSearch();
 			}
 		});
 		
 	}
 	
+	/**
+	 * Runs the search for both the Done action and the icon tap.
+	 */
+	private void submitSearch() {
+		String text = searchField.getText().toString();
+		// Close the keyboard before calling the listener: the listener may replace the screen
+		// content, and a detached search field no longer has the window token needed for closing.
+		closeKeyboard();
+		listener.textChanged(text);
+	}
+
+	/**
+	 * Closes the soft keyboard if it is serving the search field. The hide request applies to the
+	 * whole window, so without the check an icon tap would also close a keyboard that is open for
+	 * another input on the same screen.
+	 */
+	private void closeKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager.isActive(searchField)) {
+			inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		}
+	}
+
 	public Object getUIField() {
 		return layout;
 	}
 
+	/**
+	 * The listener is called once per search, after the search field's keyboard has been asked to
+	 * close. A listener that opens an input of its own can therefore show the keyboard again.
+	 */
 	public void setChangeListener(TextWidgetChangeListener listener) {
 		this.listener = listener;
 	}
